There is no way to ask a running provider which models it serves or what database files the app holds on the device. When a build seems to lack a model, or an old database file may have been left behind, the only recourse is reading the source. The platform's provider dump, `adb shell dumpsys activity provider`, should answer this. Run plainly, it should list the database files with their sizes and every served model. Given model names, in any letter case, it should say only whether each is served. It must never show stored records.

The provider's whole job is to serve a fixed set of models out of a database, and everything it knows about that is settled in code. The comment on modelClasses says the one array goes to DatabaseHelper and to registerClasses, and onCreate ends by registering those classes and returning true. That true is the only thing the class tells the platform about itself. Somebody with a device in hand and a suspicion that a model is missing from the installed build has nothing to ask.

The platform already has a question for this. A content provider can implement dump, and `adb shell dumpsys activity provider` with the component name calls it and passes on any further arguments. The parent, DatabaseContentProvider, is probably a plain descendant of the platform's ContentProvider, since it takes an authority and has onCreate overridden here. The platform's own dump only prints a line saying there is nothing to dump, so I don't call super. Whether DatabaseContentProvider prints something useful of its own still has to be checked, because that output would be replaced.

I considered two other routes. The array is public and static, so a debug screen could walk it, but that needs a screen, and it puts the answer in a second place that has to be kept in step. The provider's call method could return the list in a Bundle, but then a client has to be written to read it. A dump needs only a shell, and it runs inside the object that owns both the helper and the list, so it reports on the instance that is actually running.

For the models I read modelClasses directly and print each simple name in array order. I don't want a separate list of names, because the strength of this class is that one array feeds everything, and the dump becomes a third reader of it. A class added to the array shows up in the dump with no extra work. DatabaseHelper also copies its entityClasses from MainContentProvider.modelClasses, so the field keeps its name, type and contents and I only read from it.

The database side needs a little care. The field comment says databaseHelper is null from construction until onCreate runs. I use that as the sign of whether the provider has started, and print "Database files: provider not started" while it is null. This also keeps me from touching getContext() on an instance that has merely been constructed, where it would probably be null. Once the helper exists, I ask the context for databaseList() and print each name with the length of its file. Asking the context, not repeating the one name the provider opens, means a file left over from an earlier name appears too, as do any journal files beside it. If nothing has been written yet the count is simply 0.

Arguments turn the dump into a yes or no check. With a long model list, scanning for one entry by eye is tedious, so when names are given I answer only for those and leave out the files and the full list. Matching ignores letter case, as these names are typed by hand in a shell, but it is otherwise exact. A partial name should not count as served, or a short name would appear present merely because a longer one contains it. A null or empty argument array means the full report.

Take Track, which is imported here and is probably in the array. Today, asking for the provider's dump with the argument track gets nothing from this class, whatever the argument is. With the new method the output is the single line "track: served", echoing the name as typed. Asking for track and Invoice together gives "track: served" followed by "Invoice: not served", assuming no such model is in the array. With no arguments the output starts with the database files, then gives the model count and one indented name per model.

The method opens no database and runs no query, so it cannot print a customer's data or create a database as a side effect. It only looks at file names and lengths. The existing startup sequence keeps its order and still returns true. The comments on the class, the array and the field each describe who uses what, so they should mention the new reader as well.

A test can construct the provider without starting it and pass a PrintWriter over a StringWriter. It should pin the not-started line, the count matching modelClasses.length, and every simple name appearing in order. A second case should cover mixed case, an unknown name and a partial name. The file listing needs a started provider with a real or test context, where the assertion should be that each name from databaseList() appears with its size.

@@ -3,7 +3,8 @@
  * constructor leaves databaseHelper null. onCreate then builds a DatabaseHelper from modelClasses,
  * hands it to the base class, sets the provider's authority and registers the same classes with
  * the base class, all in that order. Both the helper and the class registration read one shared
- * array, so the two always cover the same models.
+ * array, so the two always cover the same models. dump reports that array and the app's database
+ * files to "adb shell dumpsys activity provider", without reading any records.
  */
 package com.garreno.teltalio.data;
 
@@ -39,13 +40,17 @@
 import com.garreno.teltalio.models.StepAlarm;
 import com.garreno.teltalio.models.Track;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import app.data.store.DatabaseContentProvider;
 
 public class MainContentProvider extends DatabaseContentProvider {
 
     /**
      * Every model the provider serves. The same array goes to DatabaseHelper and to
-     * registerClasses, so a class added here reaches both. It is public and static, so other code
+     * registerClasses, so a class added here reaches both. dump lists it too, in this order, by
+     * simple name. It is public and static, so other code
      * can read it. The raw Class element type is why the unchecked warning is suppressed.
      */
     @SuppressWarnings("rawtypes")
@@ -58,7 +63,7 @@
 
     /**
      * Null from construction until onCreate runs. After that it holds the same helper the base
-     * class was given.
+     * class was given. dump takes null to mean that the provider has not started.
      */
     private DatabaseHelper databaseHelper;
 
@@ -82,4 +87,49 @@
         // Returning true tells the platform the provider loaded.
         return true;
     }
+
+    /**
+     * Answers "adb shell dumpsys activity provider" for this provider. Without arguments it prints
+     * the app's database files and every model served. With arguments it takes each one as the
+     * simple name of a model, in any letter case, and prints only whether that model is served.
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (args != null && args.length > 0) {
+            for (String modelName : args) {
+                writer.println(modelName + ": " + (isModelServed(modelName) ? "served" : "not served"));
+            }
+            return;
+        }
+
+        dumpDatabaseFiles(writer);
+
+        writer.println("Models served: " + modelClasses.length);
+        for (Class<?> modelClass : modelClasses) {
+            writer.println("  " + modelClass.getSimpleName());
+        }
+    }
+
+    private void dumpDatabaseFiles(PrintWriter writer) {
+        if (databaseHelper == null) {
+            writer.println("Database files: provider not started");
+            return;
+        }
+
+        // Every file is listed, not just the one in use, so that leftovers show up as well.
+        String[] fileNames = getContext().databaseList();
+        writer.println("Database files: " + fileNames.length);
+        for (String fileName : fileNames) {
+            writer.println("  " + fileName + ", " + getContext().getDatabasePath(fileName).length() + " bytes");
+        }
+    }
+
+    private static boolean isModelServed(String modelName) {
+        for (Class<?> modelClass : modelClasses) {
+            if (modelClass.getSimpleName().equalsIgnoreCase(modelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
